Reusing one image object for successive camera frames is awkward today. The buffer, format, width and height can only be changed one at a time, through four separate setters. Between those calls the object describes a buffer with the wrong size or format. Callers that recycle an instance per frame should be able to replace all four values together, in one step, with no half-updated state in between.

The class holds four independent fields, `imageBuf`, `format`, `width` and `height`. Its constructor assigns all four. After construction, though, the only way to change them is `setImageBuf`, `setFormat`, `setWidth` and `setHeight`, each touching a single field. For a face SDK fed from a camera preview, the natural pattern is to keep one instance and refill it on every frame rather than allocate a new object each time. With today's setters, a frame update is four calls in a row. After the first call the object already holds the new bytes but still carries the old width, height and format. If anything reads it in between, or the caller forgets one setter when the resolution changes, the dimensions no longer match the buffer.

I want a public `setImage(byte[] imageBuf, int format, int width, int height)` that mirrors the constructor's parameter list exactly, so swapping `new HsfeImage(...)` for `image.setImage(...)` is mechanical. I also want the public constructor to delegate to it, so the two public paths that set the whole image share one body and cannot drift apart. The method is `final` because it is called from the constructor. A subclass override would otherwise run before the subclass is initialised, and the constructor is public and the class is not final. A builder or a "with" style that returns new instances would fit immutable objects, but this class is deliberately mutable and already exposes setters, so a fourth-style bulk setter is the smaller, consistent step. The four single-field setters stay as they are for callers that change just one value.

Take an instance built for a 640×480 frame in some format `f` and then reused for a 1280×720 frame. Today, calling `setImageBuf(newBuf)` first leaves `getWidth()` returning 640 and `getHeight()` returning 480 next to a buffer sized for 1280×720, until two more setters run. After the change, `setImage(newBuf, f, 1280, 720)` stores all four, and the next getter call sees the new width and height together with the new buffer. Constructing `new HsfeImage(new byte[]{1, 2, 3}, 0, 1, 1)` still yields a buffer of {1, 2, 3}, format 0, width 1 and height 1, because the constructor now routes the same values through the same assignments.

The method stores values without checking them, like the other setters, so the header comment stays accurate. A null buffer is accepted, and it serialises as it does now. The method is not synchronized. It removes the half-updated window within a single thread, but cross-thread hand-off still needs the caller's own synchronisation, as today. The parcel layout in `writeToParcel` and the `Parcel` constructor does not change, so instances sent across processes read back identically.

A test should build an image, call `setImage` with a different buffer, format and dimensions, and assert each getter returns the new values. It should also round-trip that updated instance through `writeToParcel` and `CREATOR.createFromParcel` to confirm the parcel carries the replaced values. The existing round-trip assertions on the constructed instance must keep passing unchanged.

@@ -26,10 +26,7 @@
      */
 
     public HsfeImage(byte[] imageBuf, int format, int width, int height) {
-        this.imageBuf = imageBuf;
-        this.format = format;
-        this.width = width;
-        this.height = height;
+        setImage(imageBuf, format, width, height);
     }
 
     /**
@@ -89,6 +86,21 @@
         this.width = width;
     }
 
+    /**
+     * 一次性设置图像数据、格式和尺寸,便于复用同一对象承载连续的帧
+     *
+     * @param imageBuf 图像数据
+     * @param format   图像格式
+     * @param width    图像宽度
+     * @param height   图像高度
+     */
+    public final void setImage(byte[] imageBuf, int format, int width, int height) {
+        this.imageBuf = imageBuf;
+        this.format = format;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to declare that the parcel holds no file descriptors.
